Building alert settings with only some values filled in sends invented values to the server. If the builder never receives recibirAlertas, cantidad, numPeriodos or idPeriodicidad, the request still carries false, 0.0, 0 and 0. A periodicity id of 0 or a quantity of 0.0 reads as a real choice, so a partial alert can overwrite settings the caller never meant to touch. Unset values should be left out of the JSON, the way unset strings already are. Callers should be able to tell "not given" from zero. The existing getters must keep returning the same values.

The alert model has two kinds of fields. The strings idUnidad, horaInicio and the six meal fields start as null. Gson skips null fields unless it was built with serializeNulls, so a builder that never receives one of them simply sends no key for it. The other four fields are primitives: recibirAlertas is a boolean, cantidad a float, and numPeriodos and idPeriodicidad are ints. A primitive has no "absent" state. A builder that never calls cantidad(...) holds 0.0f, the constructor copies that 0.0f through setCantidad, and Gson writes "cantidad":0.0. The comments on these fields even say so: an unset recibirAlertas "sends false rather than leaving the key out", and for the two ints "0 is still written to the JSON".

This is the real weakness. The server cannot tell a deliberate zero from a value nobody supplied. An idPeriodicidad of 0 is almost certainly not a valid periodicity, and numPeriodos 0 or cantidad 0.0 reads as a setting. The same object is nested under "alertas" in the create and update prescription requests. An update built from a partially filled builder would therefore push zeros over whatever the server holds. The reverse direction has the same gap: when a response lacks one of these keys, the model reports 0 or false, and nothing lets a reader see that the key was missing.

Here is a concrete case. With today's lines, new Builder().cantidad(2f).numPeriodos(3).build() serializes as {"recibirAlertas":false,"cantidad":2.0,"numPeriodos":3,"idPeriodicidad":0}. The key order follows the declaration order, and the null strings are dropped. Two of those four values were never chosen. What I want for the same call is {"cantidad":2.0,"numPeriodos":3}. If a caller writes idPeriodicidad(0) explicitly, the 0 must still be sent, because then it really is the caller's choice.

The fix is to give these four fields an unset state and let Gson's existing null handling do the rest. The fields become Boolean, Float and Integer. In the Builder, the matching fields become boxed as well, so "never called" is null there too. The builder methods keep their primitive parameters. Assigning a boolean to a Boolean field autoboxes, so recibirAlertas(true), cantidad(1.5f) and the rest compile and behave as before, and I don't need to touch their bodies.

Another option would be to keep the primitives and add a set of "was set" flags. That does not help serialization, because Gson would still write the primitive field. I would need a custom TypeAdapter or an exclusion strategy, and that moves this class's job into Gson configuration somewhere else. Boxed fields keep the behaviour inside the model, where the @SerializedName keys already live. It is also the same mechanism the string fields already rely on, so all twelve fields behave alike.

The constraint that matters most is compatibility with callers. The domain mapper reads isRecibirAlertas(), getCantidad(), getNumPeriodos() and getIdPeriodicidad() and passes the results straight into the domain builder, probably as primitives. If the getters returned the boxed types, a null would throw on unboxing. So the getters keep their primitive return types and fall back to the old defaults. isRecibirAlertas() returns recibirAlertas != null && recibirAlertas. getCantidad() returns 0.0f for null, and the two int getters return 0. Every caller that reads these values today gets exactly what it gets now, whether the object came from a builder or from a deserialized response.

The setters also keep their primitive parameter types. Calling a setter therefore always marks the value as set, which matches what a caller means by setting something. I am deliberately not adding a way to unset a value after it has been set. Nothing in the program seems to need that, and it would add surface the task does not ask for.

To let callers tell "not given" from zero, I add hasRecibirAlertas(), hasCantidad(), hasNumPeriodos() and hasIdPeriodicidad(). Each returns whether the boxed field is non-null. These are new public methods, so nothing existing depends on them, and they answer the question that the primitive getters cannot. They follow the file's naming: plain accessor names that sit next to the getter they describe.

The constructor is where the builder's unset state has to survive. Today it copies every builder field through a setter. With the primitive setters, passing a null Integer would unbox and throw a NullPointerException on build(). So each of the four boxed values is copied only when the builder holds a non-null value. Otherwise the instance field stays null. The strings are still copied unconditionally, as before. The constructor's comment currently says it copies every field "including ones never set". That becomes false for these four, so I rewrite it to say that unset numeric and boolean values stay unset. The copy still happens at build time, so changing the builder afterwards still does not affect an already built instance, and one builder can still produce several objects.

Deserialization needs no special code. The class has no no-argument constructor, so Gson allocates the object without running a constructor and the boxed fields start as null. A key that is present sets the field. A missing key, or an explicit JSON null, leaves it null. Before, a JSON null for a primitive field was simply skipped and left 0. Now it is skipped and left unset, and the getters still report 0. The new has-methods are the only place where the difference shows.

Edge cases. A caller that explicitly passes false, 0 or 0.0f still gets that value serialized, because the boxed field holds a non-null false or 0. Values that are set serialize identically to today: Gson writes a Float 1.5f as 1.5, an Integer 3 as 3, and a Boolean as true or false. If Gson is configured with serializeNulls, unset values appear as explicit nulls instead of being omitted. That already holds for the string fields, and the idUnidad comment says so. The mapper that turns domain alerts back into this model probably sets all four values through the builder, so its requests should keep every key they send today. That is worth confirming when I read that mapper.

Several comments have to change because they describe the old behaviour. The header's sentence that unset values "keep its Java default" becomes a description of the unset state: the getter returns the old default, the has-method returns false, and the key is omitted. The comments on recibirAlertas, cantidad and the two int fields stop saying that zero or false is always sent. The Builder's comment gains a note that values it never receives are left out of the request.

A test should pin down the following. A builder given only cantidad and numPeriodos produces JSON with exactly those two keys. An explicit idPeriodicidad(0) and recibirAlertas(false) still appear in the JSON. For an unset instance, getIdPeriodicidad() returns 0, isRecibirAlertas() returns false and hasIdPeriodicidad() returns false. Deserializing {"numPeriodos":2} yields getNumPeriodos() 2, hasNumPeriodos() true, getCantidad() 0.0f and hasCantidad() false. A round trip of a fully set object must produce identical JSON before and after, which guards the create and update requests against any accidental change in what they send.

@@ -3,7 +3,9 @@
  * Spanish JSON keys given in each @SerializedName. Callers chain Builder methods, then build()
  * passes the builder to the private constructor, which copies every value through the public
  * setters. The setters stay public, so a built instance can still be changed before it is
- * serialized. Any value the builder never receives keeps its Java default: false, 0, 0.0f or null.
+ * serialized. Any value the builder never receives stays unset: its getter returns the Java default
+ * (false, 0, 0.0f or null), the has-method of the four boolean and numeric values reports false, and
+ * Gson leaves its key out of the JSON unless it was built with serializeNulls.
  * The create, update and read prescription models all nest this object under the key "alertas".
  */
 package es.landavo.miprescripcion.data.net.miprescripcion.model;
@@ -18,20 +20,20 @@
 public class AlertModelData {
 
     /**
-     * Primitive boolean, so a builder that never calls recibirAlertas(...) sends false rather than
-     * leaving the key out.
+     * Boxed so that a builder that never calls recibirAlertas(...) leaves the key out instead of
+     * sending a false the caller never chose. Stays null when a response lacks the key.
      */
     @Expose
     @SerializedName("recibirAlertas")
-    private boolean recibirAlertas;
-
-    /**
-     * Primitive float that defaults to 0.0f; Gson writes it as a JSON number, so cantidad(1.5f)
-     * appears as 1.5.
+    private Boolean recibirAlertas;
+
+    /**
+     * Boxed so that an unset quantity is left out rather than sent as 0.0; Gson writes a set value
+     * as a JSON number, so cantidad(1.5f) appears as 1.5.
      */
     @Expose
     @SerializedName("cantidad")
-    private float cantidad;
+    private Float cantidad;
 
     /**
      * Kept as a String, so no unit value is checked here; when left null, Gson omits the key
@@ -42,16 +44,16 @@
     private String idUnidad;
 
     /**
-     * Both int fields default to 0 when the builder never sets them, and 0 is still written to the
-     * JSON.
+     * Both fields are boxed and stay null when the builder never sets them, so no 0 is written to
+     * the JSON unless the caller asked for it. Their getters still report 0 while unset.
      */
     @Expose
     @SerializedName("numPeriodos")
-    private int numPeriodos;
+    private Integer numPeriodos;
 
     @Expose
     @SerializedName("idPeriodicidad")
-    private int idPeriodicidad;
+    private Integer idPeriodicidad;
 
     /**
      * A plain String with no format check, so whatever text the caller supplies is sent unchanged.
@@ -88,15 +90,24 @@
     private String noche;
 
     /**
-     * Copies every builder field, including ones never set, so a later change to the builder does
-     * not affect this instance.
+     * Copies every builder value, so a later change to the builder does not affect this instance.
+     * The boolean and numeric values are copied only when the builder received them, so the ones
+     * never set stay unset and are not serialized.
      */
     private AlertModelData(Builder builder) {
-        setRecibirAlertas(builder.recibirAlertas);
-        setCantidad(builder.cantidad);
+        if (builder.recibirAlertas != null) {
+            setRecibirAlertas(builder.recibirAlertas);
+        }
+        if (builder.cantidad != null) {
+            setCantidad(builder.cantidad);
+        }
         setIdUnidad(builder.idUnidad);
-        setNumPeriodos(builder.numPeriodos);
-        setIdPeriodicidad(builder.idPeriodicidad);
+        if (builder.numPeriodos != null) {
+            setNumPeriodos(builder.numPeriodos);
+        }
+        if (builder.idPeriodicidad != null) {
+            setIdPeriodicidad(builder.idPeriodicidad);
+        }
         setHoraInicio(builder.horaInicio);
         setAyuno(builder.ayuno);
         setDesayuno(builder.desayuno);
@@ -106,16 +117,30 @@
         setNoche(builder.noche);
     }
 
+    /**
+     * Returns false when the value was never set.
+     */
     public boolean isRecibirAlertas() {
-        return recibirAlertas;
+        return recibirAlertas != null && recibirAlertas;
+    }
+
+    public boolean hasRecibirAlertas() {
+        return recibirAlertas != null;
     }
 
     public void setRecibirAlertas(boolean recibirAlertas) {
         this.recibirAlertas = recibirAlertas;
     }
 
+    /**
+     * Returns 0.0f when the value was never set.
+     */
     public float getCantidad() {
-        return cantidad;
+        return cantidad != null ? cantidad : 0.0f;
+    }
+
+    public boolean hasCantidad() {
+        return cantidad != null;
     }
 
     public void setCantidad(float cantidad) {
@@ -130,16 +155,30 @@
         this.idUnidad = idUnidad;
     }
 
+    /**
+     * Returns 0 when the value was never set.
+     */
     public int getNumPeriodos() {
-        return numPeriodos;
+        return numPeriodos != null ? numPeriodos : 0;
+    }
+
+    public boolean hasNumPeriodos() {
+        return numPeriodos != null;
     }
 
     public void setNumPeriodos(int numPeriodos) {
         this.numPeriodos = numPeriodos;
     }
 
+    /**
+     * Returns 0 when the value was never set.
+     */
     public int getIdPeriodicidad() {
-        return idPeriodicidad;
+        return idPeriodicidad != null ? idPeriodicidad : 0;
+    }
+
+    public boolean hasIdPeriodicidad() {
+        return idPeriodicidad != null;
     }
 
     public void setIdPeriodicidad(int idPeriodicidad) {
@@ -204,15 +243,17 @@
 
     /**
      * Collects values through chained calls that each return the same builder, e.g. new
-     * Builder().cantidad(2f).numPeriodos(3).build().
+     * Builder().cantidad(2f).numPeriodos(3).build(). Values it never receives, including the
+     * boolean and numeric ones, are left out of the built request instead of being sent as false
+     * or 0.
      */
     public static final class Builder {
 
-        private boolean recibirAlertas;
-        private float cantidad;
+        private Boolean recibirAlertas;
+        private Float cantidad;
         private String idUnidad;
-        private int numPeriodos;
-        private int idPeriodicidad;
+        private Integer numPeriodos;
+        private Integer idPeriodicidad;
         private String horaInicio;
         private String ayuno;
         private String desayuno;
